The navigation bar can be hidden in immersive mode but never brought back. `hideStatusBar` already takes a flag to undo itself. Screens that enter immersive mode temporarily, such as full-screen web or video views, need a matching way to leave it. Existing one-argument calls must behave exactly as today.

Today `hideNavigationBar` takes only an activity. It writes a fixed set of system UI flags onto the decor view: the three LAYOUT flags, `HIDE_NAVIGATION`, `FULLSCREEN` and `IMMERSIVE_STICKY`. Nothing in the class undoes this. `hideStatusBar(activity, false)` only clears the window flag `FLAG_FULLSCREEN`, so the view-level `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION` stay set. A caller that wants to leave immersive mode would have to write the `setSystemUiVisibility` call itself. Several activities already switch full screen on and off with a boolean through `hideStatusBar` and `keepScreenOn`, so the navigation bar is the odd one out.

I want to mirror `hideStatusBar`: an overload taking `(Activity, boolean hide)`. The existing one-argument method delegates to it with `true`, so current callers like `HWebViewActivity` and `JNBridge` compile unchanged and get the same flags. The hide branch still sets exactly the same combined value, replacing whatever was there, so nothing changes on that path. For the restore branch, I could reset the visibility to zero. That would also wipe unrelated bits a screen may have set on the decor view, such as a light status bar. Instead I read `getSystemUiVisibility()` and clear only the six flags this method sets. I hold them in one local so both branches agree on the mask.

Clearing `SYSTEM_UI_FLAG_FULLSCREEN` also shows the status bar again. That is intended, because the hide path hides it too. The LAYOUT flags are cleared as well, so content goes back to being laid out around the bars instead of behind them. A test should check two things. After `hideNavigationBar(a, true)` the decor view holds exactly the six flags. After `hideNavigationBar(a, false)` none of them remain, while an unrelated bit set beforehand survives.

For example, say a decor view has `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` set and `hideNavigationBar(activity)` is called. Today, and after the change, its visibility becomes exactly the six immersive flags. Calling `hideNavigationBar(activity, false)` afterwards clears those six. Today there is no call that does this, and the bars stay hidden until the activity resets them itself.

@@ -48,16 +48,29 @@
      * 隐藏导航栏（沉浸模式，滑动边缘时临时出现）
      */
     public static void hideNavigationBar(Activity activity) {
+        hideNavigationBar(activity, true);
+    }
+
+    /**
+     * true 时进入沉浸模式隐藏导航栏，false 时退出沉浸模式并恢复导航栏
+     */
+    public static void hideNavigationBar(Activity activity, boolean hide) {
         View decorView = activity.getWindow().getDecorView();
         // The LAYOUT flags lay out content as if the bars were hidden, so it does not jump when
         // they show; IMMERSIVE_STICKY lets an edge swipe reveal the bars briefly before they hide
         // again.
-        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        int immersiveFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        if (hide) {
+            decorView.setSystemUiVisibility(immersiveFlags);
+        } else {
+            // Clear only the immersive flags so other system UI bits set by the screen survive.
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~immersiveFlags);
+        }
     }
 
     public static void keepScreenOn(Activity activity, boolean keepOn) {
